The invite screen is fragile in how it handles the campaign list the server returns. If any single campaign carries a points value that is not a whole number, the whole response handling fails: the user sees no campaigns and the progress dialog stays up. When the server sends an empty list, the screen keeps showing campaigns from an earlier load even though none are active any more. Readable campaigns should always reach the screen, bad entries should be skipped, and an empty list should really empty the screen.

Today the successful branch of onResponse does three things in one nested block. It checks that result is not null and has at least one element. It converts each GetCampanhaResponse.Campanha into a Campanha by calling Integer.valueOf on campanhaResponse.pontos. Then it hands the list to the fragment, but only when the fragment's activity is present and not finishing and the fragment is an InviteFragment. Each of these steps has a weakness, and together they decide what the user sees.

The conversion is the most serious one. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, such as an empty string, "abc" or "1.5". That exception is raised inside the Retrofit callback. The try around the enqueue call does not reach it, because enqueueing finished long before. So the exception escapes onResponse, and this probably brings the app down. Even if it did not, dismissProgressDialog at the end of onResponse would never run, and every good campaign in the same response would be lost. A null element in the list fails the same way, with a NullPointerException on campanhaResponse.link.

The second weakness is the size check. The existing comment says it openly: with an empty list setValues is not called, so the fragment keeps whatever it showed before. InviteFragment starts this request with new GetCampanha(this). If that happens again on a refresh while the fragment keeps its old data, an invitation campaign that has ended stays on screen after the server has stopped listing it. An empty list is a real answer from the server, and the fragment should receive it.

The third point is smaller. The delivery check calls getFragment().getActivity() before it checks instanceof InviteFragment. For a request built with the Context constructor, getFragment() is probably null, and the activity check would throw before the instanceof could protect it. Doing the instanceof test first costs nothing, because instanceof is false for null. It also says more plainly who the list is meant for.

I want conversion and delivery out of the nested callback and into their own private methods, so each can be read and reasoned about alone. convertCampanhas takes the server entries and returns the Campanha list in server order. It skips null entries and entries whose points cannot be read. parsePontos turns the points value into an Integer, or into null when the value cannot be read. deliverCampanhas holds the attachment and type checks that now sit inline, together with their comments. The callback shrinks to: if result is not null, convert and deliver. A small TAG constant gives the skip messages a recognisable log tag. I leave the existing "error message" tag in onFailure alone, because changing it does not serve this task.

One alternative the code suggests is to wrap the whole loop in a try and catch NumberFormatException. That stops the crash, but one bad campaign would still throw away all the good ones. Another is to substitute 0 for unreadable points. That would show a campaign promising zero points, which misleads the user more than leaving it out. Skipping the entry and logging its titulo keeps the screen honest and leaves a trace for whoever looks into the server data.

I do not know the declared type of pontos. The current code passes it to Integer.valueOf, so it is either a String or a boxed or primitive int. To stay correct for any of these, parsePontos takes an Object, returns null for null, and otherwise parses String.valueOf(value).trim(), catching NumberFormatException. An int comes through as its decimal text and parses back unchanged. A String that parsed before still parses to the same value. The one visible widening is that surrounding spaces are now tolerated: " 150 " gives 150 where before it threw. The constructor call passes the Integer as before, so it works whether Campanha takes int or Integer. Likewise I type the parameter of convertCampanhas as Iterable, because all the new conversion relies on is that result can be iterated.

Take a response whose result holds two entries, one with pontos "150" and one with pontos "abc". Under the present lines the first converts, the second throws, nothing is delivered and the progress dialog is not dismissed. Under the new lines convertCampanhas returns one Campanha with 150 points, deliverCampanhas passes that one-element list to setValues, and onResponse reaches dismissProgressDialog as usual. Now take a response with message empty and result an empty list. Today nothing happens and the old campaigns remain. With the change setValues receives an empty list.

There are edge cases to settle. A null result still means no call at all, as before. I keep that, because a missing field is less clearly an answer than an empty list, and I update the inline comment to say exactly this. If the server sends a non-empty list in which every entry is unreadable, the fragment now receives an empty list. I accept that: it reflects what the app can actually show, and it is better than leaving stale entries up. The message branch, the 401 branch that starts PostRefreshToken without repeating the request, the parsed-error toast and onFailure are all untouched. The order of the final dismissProgressDialog is unchanged too.

Something outside this class has to be checked. InviteFragment.setValues must cope with an empty list, for example by clearing its adapter rather than indexing into the first element. It probably does, since it already receives lists of arbitrary length, but this is the one behaviour the fragment has never seen from this request. Nothing else needs to change. The constructors and the query parameter built from getNumero_matricula stay as they are, so the server sees the same request.

Two comments must be mended. The class header now says that an empty list is delivered and that null or unreadable entries are skipped. The comments that explained the detached-fragment and non-InviteFragment cases move into the doc comment of deliverCampanhas, so they stay true where the logic now lives.

A test should pin down parsePontos on "150", " 150 ", "", "abc", "1.5" and null. It should check that convertCampanhas preserves order and drops only the bad entries. It should check that an empty result leads to setValues with an empty list, while a null result leads to no call. Finally, a response containing a malformed entry should still end with the progress dialog dismissed.

@@ -2,7 +2,10 @@
  * Fetches the invite campaigns for the current student from /alu/aluno/convite, passing the
  * enrollment number read through AlunoBusiness. It delivers them to an InviteFragment through
  * setValues. Nothing is stored locally; the converted list goes only to the fragment, and only
- * while that fragment is attached to an activity that is not finishing. Other outcomes follow the
+ * while that fragment is attached to an activity that is not finishing. An empty list from the
+ * server is delivered as well, so campaigns from an earlier load do not stay on screen. Entries
+ * that are null or whose points cannot be read as a whole number are skipped instead of aborting
+ * the whole response. Other outcomes follow the
  * same paths as the class request: a server message toast, a token refresh on 401, or a parsed
  * error toast, followed by dismissing the progress dialog.
  */
@@ -36,12 +39,51 @@
 
 public class GetCampanha extends CustomRequest {
 
+    private static final String TAG = "GetCampanha";
+
     public GetCampanha(Fragment fragment) {
         super(fragment);
     }
 
     public GetCampanha(Context context) {
         super(context);
+    }
+
+    /*
+     * Turns the server entries into Campanha objects, in the order the server sent them. A null
+     * entry or one whose points cannot be read as a whole number is skipped, so one bad entry
+     * does not throw inside the callback and lose the rest of the list.
+     */
+    private List<Campanha> convertCampanhas(Iterable<GetCampanhaResponse.Campanha> result) {
+        List<Campanha> campanhaList = new ArrayList<>();
+        for (GetCampanhaResponse.Campanha campanhaResponse : result) {
+            if (campanhaResponse == null) {
+                Log.d(TAG, "skipping null campaign entry");
+                continue;
+            }
+            Integer pontos = parsePontos(campanhaResponse.pontos);
+            if (pontos == null) {
+                Log.d(TAG, "skipping campaign with unreadable points: " + campanhaResponse.titulo);
+                continue;
+            }
+            campanhaList.add(new Campanha(campanhaResponse.link, pontos, campanhaResponse.texto, campanhaResponse.titulo));
+        }
+        return campanhaList;
+    }
+
+    /*
+     * Reads the points value sent by the server. For example, "150" and " 150 " both give 150,
+     * while "", "abc", "1.5" or a missing value give null.
+     */
+    private static Integer parsePontos(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,26 +105,11 @@
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         } else {
                             if(response.body().result != null) {
-                                // With a null or empty list, setValues is not called, so the
-                                // fragment keeps whatever it showed before.
-                                if (response.body().result.size() > 0) {
-                                    List<Campanha> campanhaList = new ArrayList<>();
-                                    for (GetCampanhaResponse.Campanha campanhaResponse : response.body().result) {
-                                        Campanha campanha = new Campanha(campanhaResponse.link, Integer.valueOf(campanhaResponse.pontos), campanhaResponse.texto, campanhaResponse.titulo);
-                                        campanhaList.add(campanha);
-                                    }
-                                    // The response arrives asynchronously, so the fragment may
-                                    // have been detached, making getActivity() null, or its
-                                    // activity may be finishing. In either case the list is
-                                    // dropped.
-                                    if ((getFragment().getActivity() != null) && (!getFragment().getActivity().isFinishing())) {
-                                        // Any fragment other than InviteFragment receives nothing,
-                                        // even though the request completed.
-                                        if(getFragment() instanceof InviteFragment) {
-                                            ((InviteFragment) getFragment()).setValues(campanhaList);
-                                        }
-                                    }
-                                }
+                                // An empty list is delivered as well, so campaigns from an
+                                // earlier load do not stay on screen. With a null list,
+                                // setValues is not called and the fragment keeps what it showed.
+                                List<Campanha> campanhaList = convertCampanhas(response.body().result);
+                                deliverCampanhas(campanhaList);
                             }
                         }
                     } else {
@@ -111,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hands the list to the fragment that started the request. Anything that is not an
+     * InviteFragment, including no fragment at all, receives nothing, even though the request
+     * completed. The response arrives asynchronously, so the fragment may have been detached,
+     * making getActivity() null, or its activity may be finishing. In either case the list is
+     * dropped.
+     */
+    private void deliverCampanhas(List<Campanha> campanhaList) {
+        if (!(getFragment() instanceof InviteFragment)) {
+            return;
+        }
+        InviteFragment inviteFragment = (InviteFragment) getFragment();
+        if ((inviteFragment.getActivity() != null) && (!inviteFragment.getActivity().isFinishing())) {
+            inviteFragment.setValues(campanhaList);
+        }
+    }
 }
